When submitting a new task fails, nothing useful reaches the log. If the photo upload hits a network error, is rejected by the server or returns something unreadable, the user only sees a generic toast. The save request's failures also leave no trace. I want each failure point in upload and save to be logged with the status and server response, so problems can be diagnosed from the log.

Submission has two network steps: the photo upload, done with OkHttp, and the save request. Both collapse failures into a toast or a dialog. In the upload `onFailure`, the `IOException` is dropped after `dismissLoading` and the toast. In `onResponse`, the body string goes straight into `Util.parseJson`, so neither the HTTP status nor the raw body is kept anywhere. When parsing fails or the code isn't "200", the else branch shows a message without logging it. The only existing log is `LalaLog.d("ok" + ...)` on success, which is the least useful case. In `sava`, `onSuccess` branches on 801, 200 and anything else, and `onError` passes the error to `HttpErrorParser` for a toast. None of these paths log anything either.

I'll add logging at those points and leave control flow untouched. In `onResponse`, I'll read the body into a local first, because an OkHttp body can only be consumed once. I'll log `response.code()` with the body, then parse that same string. In the else branch, I'll tell apart a body that didn't parse (`jsonObject == null`) from a parsed reply with a non-200 code, and log the code and msg for the second case. `onFailure` will log the exception before the existing toast. In `sava`, I'll log the response code and msg before the 801/200/other branching. `onError` will compute the parser message once, then log it with the Volley status code when a `networkResponse` exists, or -1 otherwise. The same message still feeds the toast. I'm using `LalaLog.d` with a tag argument because the file already calls it that way. The tags "upload" and "save_gd" match the operation names and the existing request tag.

An alternative would be to log only the toast text. But that text is often the generic "网络异常！请稍后重试", which is exactly what hides the cause, so the raw status and body are what's worth keeping. I'm deliberately not logging the save request map. Nothing in it is needed to diagnose a failed reply.

Edge cases: the upload body may be empty or HTML from a gateway. Logging it as text is harmless, and `parseJson` still receives the identical string, so the branch taken doesn't change. `error.networkResponse` is null for timeouts and connection failures, hence the -1 fallback. The toasts, dialogs, `dismissLoading` calls and the `sava(url)` hand-off stay exactly as they are. I'll update the comment above `onResponse` to mention the new log line. A test should check that a non-JSON upload body still produces the fallback toast and no save. It should also check that a save reply with code 801 still shows the repeated-submission dialog.

Example 1: the upload returns HTTP 502 with an HTML page. Today the user sees "网络异常！请稍后重试" and the log is empty. Afterwards the log shows "http 502, body: <html…>" followed by "response body is not a JSON object", and the toast is unchanged. Example 2: the save reply is code 500 with msg "参数错误". Today only the dialog appears. Afterwards the log also records "save response code 500, msg 参数错误".

@@ -389,6 +389,7 @@
         // A code of 801 shows a repeated-submission dialog. A code of 200 posts a RefreshListEvent
         // and an AddTaskSuccess event and then closes the screen. Any other code shows the
         // server's msg.
+        LalaLog.d("save_gd", "save response code " + response.getCode() + ", msg " + response.getMsg());
         if (response.getCode() == 801) {
           dismissLoading();
           showMessageDialog("提示", "重复提交！请稍后再试");
@@ -405,8 +406,11 @@
       }
 
       @Override public void onError(VolleyError error) {
+        String errorMsg = new HttpErrorParser(error).getErrorMsg();
+        LalaLog.d("save_gd", "save request failed, status "
+            + (error.networkResponse != null ? error.networkResponse.statusCode : -1) + ": " + errorMsg);
         dismissLoading();
-        showToastMsg(new HttpErrorParser(error).getErrorMsg());
+        showToastMsg(errorMsg);
       }
     }, "save_gd");
   }
@@ -444,15 +448,19 @@
     okHttpClient.newCall(request).enqueue(new Callback() {
       // A network failure ends the flow with a toast; sava is not called.
       @Override public void onFailure(Call call, IOException e) {
+        LalaLog.d("upload", "upload request failed: " + e);
         dismissLoading();
         showToastMsg("网络异常！请稍后重试");
       }
 
       // The code is compared as the string "200". If the body does not parse to a JSON object, the
-      // fallback network message is shown instead of the server's msg.
+      // fallback network message is shown instead of the server's msg. The HTTP status and raw body
+      // are logged first, so a rejected upload can be told apart from an unreadable reply.
       @Override public void onResponse(Call call, Response response) throws IOException {
 
-        JSONObject jsonObject = Util.parseJson(response.body().string());
+        String body = response.body().string();
+        LalaLog.d("upload", "http " + response.code() + ", body: " + body);
+        JSONObject jsonObject = Util.parseJson(body);
         if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
           LalaLog.d("ok" + jsonObject.get("code"));
           final String url = jsonObject.getString("data");
@@ -464,6 +472,12 @@
             }
           });
         } else {
+          if (jsonObject == null) {
+            LalaLog.d("upload", "response body is not a JSON object");
+          } else {
+            LalaLog.d("upload", "upload rejected, code " + jsonObject.getString("code") + ", msg "
+                + jsonObject.getString("msg"));
+          }
           dismissLoading();
           showToastMsg(jsonObject != null ? jsonObject.getString("msg") : "网络异常！请稍后重试");
         }
